The profile view model passes whatever it is handed straight to the repository. A missing or blank user id still fires a review list, profile read or profile update request, and a review id of zero or less still fires a delete request. These requests cannot succeed and hit the server for nothing. Screens that call before a user id is known, or before a review is chosen, can trigger them. Such calls should make no request at all. They should also not give the screens a value that could break their observers. The existing comments should say so.

Each public method in ProfileViewModel does one thing. It calls the matching method on ProfileRepository.profileRepository, stores the returned LiveData in its own field and returns it. No method checks its arguments. getAllMyRevies, getMyProfileInfo and updateProfileInfo forward userId as it is, whether it is null, empty or only spaces. deleteReviewApi forwards any int, including zero and negative values. The repository then builds a request from those values, so every one of these calls costs a round trip that cannot do anything useful.

The cause is that the view model trusts its callers completely, and the callers take their ids from fragment state. The user id is probably read from stored preferences or arguments, so it can be empty before sign-in has finished or after it has been cleared. The review id passed to deleteReviewApi probably comes from a list item, and a default of 0 or -1 is a likely value when nothing valid was picked. The view model is the single place all four calls pass through, so it is the right place to refuse them.

I have to decide what a refused call returns. The methods must still return a LiveData, because callers chain observe onto the result directly. I cannot build a meaningful MyReviewsModel, GetMyProfileInfoModel, UpdateProfileInfoModel or DeleteReviewModel here, and I don't know their constructors. Posting a null value is also unsafe. The observers are lambdas that probably read fields off the model straight away, and a null would likely throw inside them. The safest answer is a fresh MutableLiveData with no value. An observer attached to it is never called, so nothing downstream runs on bad data and no request goes out. The cost is that a screen waiting for a response, for example with a progress indicator, gets no callback. I accept that, because the screen could not have received a useful answer anyway.

I still store that empty holder in the method's field before returning it. The file header and the getAllMyRevies comment both say the field keeps the latest holder, and every method writes only its own field. Storing the empty holder keeps both statements true. I do not fall back to the previous holder, because that would quietly replay an older result for a different or missing user. It would also turn this into a caching change, which is not what is wanted.

The blank check is the same for three methods, so it goes into a small private helper. The helper treats null, the empty string and strings of only whitespace as blank, and uses trim().isEmpty(). I keep the rule to the user id only. In updateProfileInfo the other seven strings are free text supplied by the fragment. They may legitimately be empty; the caller puts things like allergies and an image uri in those positions. Rejecting or trimming them would change what gets sent, so they are forwarded exactly as today. For deleteReviewApi the rule is id <= 0. Review ids from the server are probably positive, and that bound catches both 0 and -1 defaults.

For example, deleteReviewApi(0) today calls deleteReview(0), sends a request for review 0 and hands the observer whatever the server answers for it. With the guard, no repository call happens, deleteReviewModel becomes an empty MutableLiveData and the observer in the reviews screen never fires. Likewise, getMyProfileInfo with a user id of only spaces today asks for the profile of that user id. With the guard it makes no request. A normal id such as "42" passes the guard and follows exactly the path it follows now.

Some comments become partly false and need fixing. The header says the class forwards these calls to the repository, and the getMyProfileInfo comment promises a new fetch on every call. Both need a sentence about refused ids. I add a similar line to the comments of getAllMyRevies, deleteReviewApi and updateProfileInfo. The one new import is androidx.lifecycle.MutableLiveData, from the lifecycle library the file already uses.

Valid calls must not change. The argument order into callUpdateProfileApi stays exactly as it is, and the method names and signatures stay as they are. Every existing call compiles unchanged and gets the same repository-backed LiveData whenever its ids are valid.

A test should cover null, "" and "   " user ids for each of the three user id methods. It should check that the repository is never called and that the returned LiveData has no value. It should do the same for review ids 0 and -1, and check that id 1 and user id "42" still reach the repository with the same arguments. It should also check that the field holds the returned object in both cases.

@@ -1,7 +1,9 @@
 /*
  * Forwards review listing, profile reads, profile updates and review deletion to the shared
  * ProfileRepository. The latest LiveData from each call is kept in its own field. Each method
- * writes only its own field, so the calls are independent and can run in any order.
+ * writes only its own field, so the calls are independent and can run in any order. A call whose
+ * user id is null or blank, or whose review id is not positive, reaches no repository; it gets a
+ * holder that never emits.
  */
 package com.peldevan.mvvm.viewmodel;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.peldevan.mvvm.restaurant.my_reviews.model.DeleteReviewModel;
 import com.peldevan.mvvm.restaurant.my_reviews.model.MyReviewsModel;
@@ -32,26 +35,44 @@
 
     /**
      * Returns the user's reviews through getAllMyReviews, and the field keeps the latest holder.
+     * A blank user id makes no request; the holder returned then never emits.
      */
     public LiveData<MyReviewsModel> getAllMyRevies(String userId) {
+
+        if (isBlank(userId)) {
+            getAllMyReviewsModel = new MutableLiveData<>();
+            return getAllMyReviewsModel;
+        }
 
         getAllMyReviewsModel = ProfileRepository.profileRepository.getAllMyReviews(userId);
         return getAllMyReviewsModel;
     }
 
     /**
-     * A new profile fetch on every call, and the previous holder is dropped from the field.
+     * A new profile fetch on every call with a non-blank user id, and the previous holder is
+     * dropped from the field. A blank user id fetches nothing and gets a holder that never emits.
      */
     public LiveData<GetMyProfileInfoModel> getMyProfileInfo(String userId) {
+
+        if (isBlank(userId)) {
+            getMyProfileInfoModel = new MutableLiveData<>();
+            return getMyProfileInfoModel;
+        }
 
         getMyProfileInfoModel = ProfileRepository.profileRepository.getMyProfileInfo(userId);
         return getMyProfileInfoModel;
     }
 
     /**
-     * Deletes by review id alone; no user id is passed.
+     * Deletes by review id alone; no user id is passed. An id of zero or less deletes nothing and
+     * gets a holder that never emits.
      */
     public LiveData<DeleteReviewModel> deleteReviewApi(int id) {
+
+        if (id <= 0) {
+            deleteReviewModel = new MutableLiveData<>();
+            return deleteReviewModel;
+        }
 
         deleteReviewModel = ProfileRepository.profileRepository.deleteReview(id);
         return deleteReviewModel;
@@ -60,15 +81,28 @@
     /**
      * All eight strings are passed by position to callUpdateProfileApi, so their order here must
      * match that method's parameters exactly. Swapping city and state, for instance, would send
-     * each value in the other's place.
+     * each value in the other's place. A blank user id sends nothing and gets a holder that never
+     * emits; the other seven strings are forwarded as given.
      */
     public LiveData<UpdateProfileInfoModel> updateProfileInfo(String userId, String name, String email, String phone,
                                                               String address, String city,
                                                               String state, String country) {
+
+        if (isBlank(userId)) {
+            updateProfileInfoModel = new MutableLiveData<>();
+            return updateProfileInfoModel;
+        }
 
         updateProfileInfoModel = ProfileRepository.profileRepository.
                 callUpdateProfileApi(userId, name, email, phone,
                         address, city, state, country);
         return updateProfileInfoModel;
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which no request can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
